Every failure path in the per-row processing of the Alipay retry task repeats the same status-update call, each re-reading the stored failure count. The failure handling should be stated once, so the three paths cannot drift apart in how they count failures.

Today a row can fail in three ways inside `processSingleMessage`. The API type can be unknown, `handleAlipayNotify` can return an unsuccessful or null result, or an exception can be thrown. Each path calls `updateStatus(pk, false, row.getInteger("ffailcount"), ...)` with the same key and the same count lookup; only the message differs. The unsuccessful-result path also needs a temporary `errorMsg` variable just to feed that call. If someone later changes which column holds the count, or how the current count is read, they have to find and fix three copies.

I want one private helper that takes the row and the error text. It reads `fid` and `ffailcount` from the row and delegates to `updateStatus` with `success` set to false. I keep `updateStatus` itself as it is. Splitting it into separate success and failure methods would also remove the awkward `true, null, null` call. But it means re-indenting the whole failure branch for no change in behaviour. The duplication that matters sits at the call sites, not inside `updateStatus`. The success path keeps its single direct call.

Behaviour stays exactly the same. The helper reads `fid` again from the same row. That gives the same value as `pk`, which is still computed before the `try`, so the catch block's logging still has it. A `getInteger` failure inside the catch still escapes to the caller's outer catch, as it does now. The truncation to 100 characters and the null-count-as-0 rule stay inside `updateStatus` and are untouched. A test should check that each of the three failure paths writes `ffailcount + 1` and the expected remark, and that success leaves the count alone.

Two examples. Take a row with `ffailcount` 3 whose notify call returns success false and error message "x". Both now and afterwards it gets `ffailcount = 4` and `fremark = 'x'`. Take a row whose notify call returns null with a stored count of 9. It becomes 10 with remark "unknown error", and so it drops out of the next query, both before and after.

@@ -105,7 +105,7 @@
                 logger.warn("failed to parse message, pk={}, api={}", pk, msgApi);
                 // An unknown API type counts as a failure and is retried until the limit is
                 // reached.
-                updateStatus(pk, false, row.getInteger("ffailcount"), "parse failed");
+                markFailed(row, "parse failed");
                 return;
             }
 
@@ -115,12 +115,11 @@
             if (rst != null && Boolean.TRUE.equals(rst.getSuccess())) {
                 updateStatus(pk, true, null, null);
             } else {
-                String errorMsg = rst != null ? rst.getErrorMsg() : "unknown error";
-                updateStatus(pk, false, row.getInteger("ffailcount"), errorMsg);
+                markFailed(row, rst != null ? rst.getErrorMsg() : "unknown error");
             }
         } catch (Exception e) {
             logger.error("processSingleMessage failed, pk={}", pk, e);
-            updateStatus(pk, false, row.getInteger("ffailcount"), e.getMessage());
+            markFailed(row, e.getMessage());
         }
     }
 
@@ -140,6 +139,13 @@
         // Reached only when the API type matches neither; the query already restricts rows to
         // these two types.
         return null;
+    }
+
+    /**
+     * 记录一次处理失败：主键和当前失败次数均取自该行
+     */
+    private void markFailed(Row row, String errorMsg) {
+        updateStatus(row.getLong("fid"), false, row.getInteger("ffailcount"), errorMsg);
     }
 
     /**
